Service only works in one direction. Each entry has a flag and a display code, and the file header invites callers to combine flags into one Int, but nothing here turns a combined Int or a code back into services. Every caller has to write its own bit arithmetic and lookup loops, and they can easily disagree. Service should cover the way back itself: test, set or clear one service in a combined Int, convert between such an Int and a set of services, and find services by code. Unknown bits and codes must not fail. Existing results stay unchanged, and Java callers need convenient access too.

The header comment of this file makes a promise that the enum only half keeps. It says that each entry carries a distinct single-bit flag, so any mix of services can be OR-ed into one Int and tested with a bitwise AND. The constructor does expose flag, but the enum has no operation that combines flags, tests them or splits them again. The design is a bit set, and yet all the work on that bit set is left to whoever holds the Int.

The same gap exists for display codes. toCode turns MULTI_PROGRAM_CAR_WASH into "Multi Program Car Wash", and nothing maps that text back to the entry. Kotlin's valueOf does not help, because it expects the constant name and throws IllegalArgumentException for "Multi Program Car Wash". A caller that holds a code has to loop over the entries and compare toCode results, or reverse the title casing by hand. The second option would duplicate the naming rule outside the method that owns it.

I want both reverse mappings to live in Service, because the enum owns the flags and the codes. The operations on a single entry fit best as members: isIn tests the entry's bit in a combined Int, and setIn returns that Int with the bit switched on or off. The operations that start without an entry go into a companion object: fromFlags, toFlags, fromCode and fromCodes.

One alternative is a separate wrapper type around the Int, with contains, plus and minus. It would read well, but the combined value is described in this file as a plain Int, and callers that store or pass one would have to wrap and unwrap it. Functions that take and return Int fit what already exists. They also leave flag and its values alone, so any number that is already saved keeps its meaning.

For reading a combined Int, I could rely on the 1 shl ordinal rule and walk the set bits from the lowest upwards. That ties the code to a convention that only a comment states. Filtering values() with isIn uses only the flag of each entry, so it stays correct even if a future entry breaks the ordinal rule. With 28 entries the loop costs next to nothing. It also means that a new entry is picked up with no extra branch to write.

The value 5 makes a good first example. Today a caller who holds 5 can only compare it bit by bit against flags, since Service offers nothing that accepts it. With the new functions, fromFlags(5) returns PAYMENT_TERMINAL, whose flag is 1, and FOOD_SHOP, whose flag is 4. toFlags of that set gives 5 again. FOOD_SHOP.isIn(5) is true, FREE_AIR.isIn(5) is false, and FOOD_SHOP.setIn(5, false) leaves 1.

Bits that belong to no entry need a deliberate decision. The class comment says that bits 28 to 30 are still free, so a later version of the list may use them, and an older version may then meet a value that contains them. Take 268435460, which is bit 28 plus FOOD_SHOP. fromFlags returns only FOOD_SHOP, because there is no entry it could return for bit 28. Throwing an exception there would make one unfamiliar service hide all the familiar ones.

setIn treats the same value differently, and that is on purpose. FOOD_SHOP.setIn(268435460, false) gives 268435456, so the unknown bit survives when one known service is switched off. Converting to a set and back would silently drop it, since toFlags(fromFlags(268435460)) is 4. This difference is the main reason for having setIn at all, and the class comment has to say it, because a caller who wants to change one service would otherwise probably choose the round trip.

toFlags must combine with or rather than with addition. Its parameter is an Iterable, so a list that names FOOD_SHOP twice is a legal argument. Adding the flags would give 8, which by the 1 shl ordinal rule is the flag of the entry with ordinal 3 and has nothing to do with FOOD_SHOP. Folding with or gives 4, however often the entry occurs. An empty Iterable gives 0, and fromFlags(0) gives an empty set, so the empty case works in both directions.

For codes I use a map from toCode to the entry, built once when the enum is initialised. The keys come from toCode itself, so the two directions cannot drift apart. Constant names are unique, and toCode changes only the case of letters and turns underscores into spaces. Two entries could therefore share a code only if their names differed in case alone, which the uppercase naming used here rules out. toCode uses the locale-invariant lowercase(), so the keys do not depend on the device language either.

fromCode matches exactly and returns null for anything else. "Food Shop" gives FOOD_SHOP, while "food shop" gives null. Being lenient about case or spaces would be a guess about where the text comes from, and a caller that needs it can normalise first. fromCodes applies the same lookup to many codes and leaves out those that match nothing, which mirrors how fromFlags treats unknown bits. A caller that must notice an unknown code can use fromCode and check for null.

Labels are deliberately left out of the reverse mapping. In toStringId, TRUCK_TRACK and TRUCK_PARK share R.string.truck_track, so that label cannot identify one entry. Their codes, "Truck Track" and "Truck Park", remain distinct. I extend the comment beside that branch to say so, because a function that goes from label to service would look like the natural next step and would be wrong for one of the two. The header also needs correcting: it claims that all three mapping methods use an exhaustive when, but toCode has none.

Both set-returning functions fill an EnumSet, so the result iterates in declaration order whatever the order of the input, and the declared return type stays Set<Service>. The program has Java classes in the same package, such as Consts and SettingsItem, so I mark the companion functions with @JvmStatic. Java code can then write Service.fromFlags(flags) without going through Companion. No existing signature changes, so present callers of flag, toCode, toResourceId and toStringId compile and behave as before.

Tests should pin the round trips first: for every entry, fromCode(toCode()) returns the same entry, and fromFlags(flag) returns a set with just that entry. toFlags over all entries should give 268435455, and fromFlags of that value should return all 28. Beyond that, I would check 268435460 through both fromFlags and setIn, a list with a repeated entry through toFlags, and setting a bit to the state it already has. An unknown code should give null from fromCode and be absent from the result of fromCodes.

@@ -2,18 +2,26 @@
  * Lists the services a station can offer and maps each one to a display code, an on/off drawable
  * and a label string. Each entry carries a distinct single-bit flag, so any mix of services can be
  * OR-ed into one Int and tested with a bitwise AND without one service masking another. The three
- * mapping methods are independent of one another and read nothing but the entry itself. Each of
- * them uses an exhaustive when with no else, so a new entry will not compile until it has a branch
- * in every one of them.
+ * mapping methods are independent of one another and read nothing but the entry itself. Both
+ * toResourceId and toStringId use an exhaustive when with no else, so a new entry will not compile
+ * until it has a branch in each of them. toCode works from the constant name and needs no branch.
+ *
+ * The companion object maps in the opposite direction, from a combined Int or from display codes
+ * back to entries. It works from the entry list, so it picks up a new entry without being changed.
  */
 package com.veltania.gasnow.entities
 
 import com.veltania.gasnow.R
+import java.util.EnumSet
 
 /**
  * Each flag equals 1 shl ordinal: FOOD_SHOP has ordinal 2 and flag 4, and FREE_AIR has ordinal 27
  * and flag 134217728. Bits 28 to 30 are still free in a signed Int, while 1 shl 31 would come out
  * negative.
+ *
+ * A combined Int may hold bits that no entry here claims, for example when a longer version of this
+ * list wrote it. fromFlags skips such bits because there is no entry to return, while setIn keeps
+ * them. Use setIn to change one service, as a round trip through a set would drop the unknown bits.
  */
 enum class Service(val flag: Int) {
     PAYMENT_TERMINAL(1),
@@ -52,11 +60,29 @@
      * Builds a title-cased code from the constant name: MULTI_PROGRAM_CAR_WASH becomes
      * "multi_program_car_wash", is split into four words and is joined back as "Multi Program Car
      * Wash". The parameterless lowercase() is locale-invariant, so the result does not depend on
-     * the device language.
+     * the device language. fromCode is the inverse.
      */
     fun toCode() = name.lowercase().split('_').joinToString(" ") { name ->
         name.replaceFirstChar { it.uppercaseChar() }
     }
+
+    /**
+     * Tells whether this service is part of a combined Int. FOOD_SHOP is in 5, which is
+     * PAYMENT_TERMINAL and FOOD_SHOP together, and FREE_AIR is not.
+     */
+    fun isIn(flags: Int): Boolean = (flags and flag) != 0
+
+    /**
+     * Returns the combined Int with this service switched on or off. All other bits keep their
+     * value, including those that belong to no entry. If the service already has the wanted state,
+     * the result equals flags.
+     */
+    fun setIn(flags: Int, isOn: Boolean): Int =
+        if (isOn) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
 
     /**
      * Picks the coloured or greyed icon variant from isOn, with one branch per entry in each half,
@@ -147,7 +173,8 @@
             CAR_WASH -> R.string.car_wash
             MULTI_PROGRAM_CAR_WASH -> R.string.multi_program_car_wash
             HIGH_PRESSURE_CAR_WASH -> R.string.high_pressure_car_wash
-            // Truck park shares the truck track label
+            // Truck park shares the truck track label, so a label cannot be mapped back to a single
+            // entry. The display codes of the two differ, which is why fromCode works on codes.
             TRUCK_TRACK, TRUCK_PARK -> R.string.truck_track
             RESTROOM -> R.string.restroom
             SHOWER -> R.string.shower
@@ -164,4 +191,42 @@
             ELECTRIC_CHARGING -> R.string.electric_charging
             FREE_AIR -> R.string.free_air
         }
+
+    companion object {
+        /**
+         * The keys come from toCode itself, so both directions always follow the same naming rule.
+         */
+        private val servicesByCode: Map<String, Service> = values().associateBy { it.toCode() }
+
+        /**
+         * Splits a combined Int into its services, in declaration order. 0 gives an empty set, and
+         * bits that belong to no entry are skipped.
+         */
+        @JvmStatic
+        fun fromFlags(flags: Int): Set<Service> =
+            values().filterTo(EnumSet.noneOf(Service::class.java)) { it.isIn(flags) }
+
+        /**
+         * Combines services into one Int. The flags are OR-ed and not added, so a service that
+         * occurs twice counts once. No services at all give 0.
+         */
+        @JvmStatic
+        fun toFlags(services: Iterable<Service>): Int =
+            services.fold(0) { flags, service -> flags or service.flag }
+
+        /**
+         * Finds the entry whose toCode equals code, or null if there is none. The match is exact:
+         * "Food Shop" gives FOOD_SHOP, while "food shop" gives null.
+         */
+        @JvmStatic
+        fun fromCode(code: String): Service? = servicesByCode[code]
+
+        /**
+         * Finds the entries for several codes, in declaration order whatever the order of the
+         * codes. A code that matches no entry is left out, so use fromCode where that matters.
+         */
+        @JvmStatic
+        fun fromCodes(codes: Iterable<String>): Set<Service> =
+            codes.mapNotNullTo(EnumSet.noneOf(Service::class.java)) { fromCode(it) }
+    }
 }
